The nickname test checks that a name containing 老师 is refused with a toast, but it always goes on to save an acceptable name on the same screen. Both closing checks, the label and the token login, look for that accepted name, so a refused name that had reached the server or the info screen would simply be overwritten and go unnoticed.

Cover the user who gives up after a refusal. Leaving the nickname screen at that point must keep the old nickname, both on the info screen and on the server. The existing checks stay as they are.

The present test covers two outcomes in one story: a name containing 老师 is refused with a toast, then an accepted name finishes the screen. The closing assertions look only at the end of that story. They expect 学霸小明 in the info screen's label and 学霸小明 again from a fresh token login. That proves the save works, but it says little about what the refusal did.

The gap comes from the order of events. Whatever the refused attempt might have written is replaced by the accepted one before anything is read back. Suppose the nickname screen sent the name first and only then raised the toast. The server would hold the bad name for a moment, the accepted name would replace it, and both closing checks would still see 学霸小明. A refusal is only worth having if nothing is stored, and no closing check establishes that.

I could read the server between the refusal and the accepted name in the existing test. That would mean a second token login with the same uid and passport in one test, and I would first have to check that the server accepts a passport twice. It would also leave the info screen's side uncovered, because the label is only redrawn once a result comes back. A separate test that stops after the refusal avoids both problems and reads as the thing a real user does: try a name, get refused, go back.

The new test, aRefusedNicknameLeavesTheOldOne, therefore signs in, opens the info screen, notes the label, taps the nickname row and attempts 老师小明. It expects the toast and a screen that is still open. Then it presses back, expects the screen to be finishing, and hands the result code to the info screen with a null data intent, exactly as the existing test does after a successful save.

The assertion that the screen is not finishing has to come before the back press. Without it, the later check that the screen is finishing could pass because the refused name had closed it, and the test would mistake a broken refusal for a user leaving. With the two checks either side of onBackPressed, each one means something.

For the expected old name I do not want to write a literal. The sign-in response already carries the nickname the server holds, so the token login is compared with in.data.nickName. The label is compared with what the same label showed before the tap. Each source is thus measured against its own earlier value, and the test does not depend on which nickname the learner1 account happens to start with.

Take 老师小明 as the input. Under the present lines that name is never tried, and if a refused name did slip through to the server, the closing token login would still return 学霸小明 and pass. Under the new lines, a slip would make the token login return 老师小明 where in.data.nickName is expected, and the test would fail. If the slip were only on the info screen, the label would differ from shownBefore and fail there instead. When the refusal behaves, both comparisons see the old nickname.

The second test needs the same sign-in as the first, so I move those steps into signIn: start the server, point the account API at it, log in as learner1, and save the converted user. It returns the login response, because both tests need the uid and passport afterwards. The API object becomes a field next to server, since signIn creates it and the tests use it later. The login arguments and the order of the steps are the same as in the present body, so the existing test starts from the same state.

Reading the label is the other shared piece. The expression that lays the screen out again, finds the nickname view, checks it is on screen and takes its text is long, and the new test needs it twice. shownNickname wraps it unchanged. I declare it as throwing Exception, as the tests do, because I would have to check whether the layout helpers throw anything checked. Opening the nickname screen I leave written out in each test, because the captured intent is needed again when the result is delivered.

Several comments have to move with this. The note on rename speaks of both attempts on one screen instance, which no longer fits a test that makes a single attempt, so it now describes what setting the text does and mentions the second name as a possibility. The sign-in remark goes with the code into signIn. The file header and the class line gain the new outcome, otherwise they would describe only half of what is here.

tearDown needs no change: it already stops the server, resets the Rx hooks and clears the stored user, and signIn fills the same server field it reads. The test still relies on the back press finishing the nickname screen directly. If that screen asks for confirmation before leaving, which I think unlikely, the finishing check fails at that point and says so plainly, rather than letting the later comparisons pass for the wrong reason.

@@ -4,8 +4,9 @@
  * nickname row tapped. The intent it started for a result builds the nickname screen. A name
  * containing 老师 must leave that screen open with a toast. An accepted name finishes it, its result
  * is fed back to the info screen, and both the redrawn label and a fresh token login must show the
- * new name. tearDown stops the server, resets the Rx hooks that pointAccountAt installed, and
- * clears the stored user so the next test starts signed out.
+ * new name. A second test backs out after the refusal instead, and there the label and a token
+ * login must both still give the old name. tearDown stops the server, resets the Rx hooks that
+ * pointAccountAt installed, and clears the stored user so the next test starts signed out.
  */
 package com.lorlanex.android.account.repo;
 
@@ -40,11 +41,12 @@
 import server.ApiServer;
 import server.TestServer;
 
-/** Me → my info → nickname: a name with "老师" is refused, a fair one is saved on the server and shown. */
+/** Me → my info → nickname: a name with "老师" is refused and changes nothing, a fair one is saved on the server and shown. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class EditProfileTest {
     private ApiServer server;
+    private UserApiImpl api;
 
     @After
     public void tearDown() {
@@ -54,8 +56,25 @@
     }
 
     /**
-     * Both attempts go through here on the same screen instance, so the second name replaces the
-     * first in the same edit text before the confirm view is tapped again.
+     * Starts the server and signs learner1 in straight through the API rather than the UI. The
+     * login's data is converted by UserInfoUtils and saved so the info screen opens as this user.
+     */
+    private UserResponseRes signIn() throws Exception {
+        server = TestServer.start();
+        api = ResetPasswordTest.pointAccountAt(server);
+        UserResponseRes in = api.login("learner1", "pass1234").toBlocking().first();
+        UserStore.getInstance().saveUser(Robolectric.buildActivity(Activity.class).get(), UserInfoUtils.toUser(in.data));
+        return in;
+    }
+
+    /** Lays the info screen out again, so that a redraw counts, and reads its nickname label. */
+    private static String shownNickname(UserInfoActivity info) throws Exception {
+        return ((TextView) TestServer.onScreen(TestServer.laidOut(info).findViewById(R.id.user_info_nick_name_view))).getText().toString();
+    }
+
+    /**
+     * Every attempt goes through here. Setting the text replaces what the edit text holds, so a
+     * second name on the same screen instance takes the first one's place before the next tap.
      */
     private static void rename(ChangeUserNickNameActivity a, String name) {
         ((NewEditTextLayout) a.findViewById(R.id.change_user_nick_edit_text_layout)).getEditText().setText(name);
@@ -65,12 +84,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNewNicknameIsSavedAndShown() throws Exception {
-        server = TestServer.start();
-        UserApiImpl api = ResetPasswordTest.pointAccountAt(server);
-        // Sign-in goes straight through the API rather than the UI; its data is converted by
-        // UserInfoUtils and saved so the info screen opens as this user.
-        UserResponseRes in = api.login("learner1", "pass1234").toBlocking().first();
-        UserStore.getInstance().saveUser(Robolectric.buildActivity(Activity.class).get(), UserInfoUtils.toUser(in.data));
+        UserResponseRes in = signIn();
 
         UserInfoActivity info = TestServer.laidOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
         TestServer.tap(info.findViewById(R.id.user_info_change_nick_name_layout_view));
@@ -92,9 +106,32 @@
         // the info screen has to read the new name from its own source rather than from the
         // result.
         shadowOf(info).receiveResult(started.intent, shadowOf(nick).getResultCode(), null);
-        assertEquals("学霸小明", ((TextView) TestServer.onScreen(TestServer.laidOut(info).findViewById(R.id.user_info_nick_name_view))).getText().toString());
+        assertEquals("学霸小明", shownNickname(info));
         // A token login with the first login's uid and passport fetches the profile from the
         // server again, proving the name was saved there and not only drawn on screen.
         assertEquals("学霸小明", api.tokenLogin(in.data.uid, in.data.passport).toBlocking().first().data.nickName);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aRefusedNicknameLeavesTheOldOne() throws Exception {
+        UserResponseRes in = signIn();
+        UserInfoActivity info = TestServer.laidOut(Robolectric.buildActivity(UserInfoActivity.class).setup().get());
+        String shownBefore = shownNickname(info);
+        TestServer.tap(info.findViewById(R.id.user_info_change_nick_name_layout_view));
+        ShadowActivity.IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        ChangeUserNickNameActivity nick = TestServer.laidOut(Robolectric.buildActivity(ChangeUserNickNameActivity.class, started.intent).setup().get());
+
+        // The word leads this name; the other test has it in the middle.
+        rename(nick, "老师小明");
+        assertEquals("昵称不允许有老师字样", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+
+        // The user gives up here, so no accepted name can cover up a refused one that was kept.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+        shadowOf(info).receiveResult(started.intent, shadowOf(nick).getResultCode(), null);
+        assertEquals(shownBefore, shownNickname(info));
+        assertEquals(in.data.nickName, api.tokenLogin(in.data.uid, in.data.passport).toBlocking().first().data.nickName);
+    }
 }
